Every icon property in ActionIcons repeats the same wrapper around its name and path data, and the fifteen declarations are laid out in several different ways. The two strings that matter are buried, and a new icon can easily be declared without the deferral that its neighbours have. Please make each icon declaration state only its name and path, with the deferred building defined in one place. The drawings, vector names and accessor functions must stay as they are. Each icon must still be built on first use only, and then reused.

Each icon here is a private property of the form `by lazy { icon(name, path) }`. The only parts that differ between the fifteen properties are the two string literals. The `lazy` call, its lambda and the nested `icon` call are the same every time, so the caching policy is written out fifteen times, although it is a single decision.

The repetition also affects the layout. `play`, `request`, `approve`, `delete`, `add` and `remove` fit on one line. `close`, `person`, `toggle` and `copy` put the `icon` call on a line of its own inside the braces. `block`, `retry`, `notifications`, `schedule` and `dataObject` need six lines each, because the braces of the lambda and the parentheses of the call both have to be closed. None of these differences says anything about the icons.

There is a practical risk as well. Somebody who adds an icon has to remember the wrapper, and `private val x = icon(...)` compiles just as well. That form would parse the path when the object loads, which the comment above `play` says should not happen. A malformed path would then fail while `ActionIcons` initialises, instead of failing at the one accessor that needs it. If the declaration form already includes the deferral, this slip becomes much less likely.

I therefore want one private function, `lazyIcon(name, path)`, that returns `lazy { icon(name, path) }`. Kotlin property delegation accepts any expression that yields a suitable delegate, and `Lazy` already qualifies through the standard library, so `private val play by lazyIcon(...)` works without a new import. The property type is still inferred as `ImageVector`, because `icon` ends in `build()`, so the accessors that return these properties keep their types.

The parameters of the helper have to be the raw strings, not a finished vector. If it took an `ImageVector`, the argument would be evaluated at the call, and all the icons would be built during object initialisation. With two `String` parameters, only constants are passed at that point, and the call to `icon` stays inside the lambda. The comment above `play` about parsing on first access therefore stays true.

The code suggests a few other ways. Making `icon` itself return a `Lazy` would save a function, but `icon` is internal and other drawn icons in the package use it, so its result has to remain a plain vector. A map from name to path with a cache behind it would replace checked property references with string lookups, and a mistyped key would only show up at run time. Building the vector inside each accessor would lose the shared instance. A small delegate factory removes the repetition and has none of these costs.

Take `playIcon()` as an example. Today the first call runs the lambda of `play`, which calls `icon("Filled.PlayArrow", "M8,5v14l11,-7z")` and stores the resulting 24 dp vector, and a second call returns the stored object. With the helper, object initialisation calls `lazyIcon` with the same two strings and gets an unevaluated `Lazy`. The first `playIcon()` then runs `icon` with the same name and path, and the second call again returns the stored object.

A failing path behaves the same way too. Suppose the path of `remove` were damaged so that the parser rejected it. At present, loading the object and drawing the other icons would still succeed, and the exception would come from the first read of `remove`. With the helper, the damaged string is merely captured when the object loads, and the parser sees it at that same first read. `lazy` does not store a value when its initialiser throws, so a later read tries again in both versions.

Threading needs no separate treatment. The helper calls `lazy` without a mode, exactly as the properties do today, so the default synchronized mode still applies. Every call to `lazyIcon` creates its own `Lazy` with its own lock and value. That also keeps the comment above `add` correct: `add` and `remove` still have separate delegates, and reading one never builds the other.

Two comments need attention. The one above `block` says that the first argument given to `icon` becomes only the vector's name. The declarations will pass that argument to `lazyIcon`, so the comment should name that function. The note inside the lambda of `copy` describes all three push-setup icons, and it loses its place when the lambda goes. I fold it into the KDoc directly above, which already introduces the same three icons. For the layout, I put the shorter icons on one line and keep one argument per line for the five longest, with a single closing parenthesis.

Nothing changes for callers. The accessor functions keep their names and their `@JvmStatic` annotations, which matters because Java classes such as `ActionRenderer` call `ActionIcons.getCloseIcon()` directly. `icon` keeps its signature and its internal visibility, and `pi3.kt` goes on calling it as before. The new function is private, so it does not widen what the object offers. The path literals are the part that deserves the most care in review, because a single changed digit would still compile and would just draw a slightly wrong shape.

A test should pin down what could go wrong in such a rewrite. For every accessor, it can check the vector's `name`, for example `Filled.Block` for `blockIcon()` and `Filled.Person` for `defaultIcons()`, which would catch two icons being swapped. It can also check that two calls return the same instance, which would catch a lost cache. Comparing the path nodes of each vector with those parsed from the expected string would protect the drawings themselves. Deferral is harder to observe from outside, because the properties are private, so I would check that by reading the helper, where it now stands only once.

@@ -21,67 +21,50 @@
      * The path string is parsed on first access, not when the object loads, so a malformed path
      * would throw only when this accessor is first called.
      */
-    private val play by lazy { icon("Filled.PlayArrow", "M8,5v14l11,-7z") }
+    private val play by lazyIcon("Filled.PlayArrow", "M8,5v14l11,-7z")
     /**
-     * The first argument given to icon becomes only the ImageVector's name. Callers find the icon
+     * The first argument given to lazyIcon becomes only the ImageVector's name. Callers find the icon
      * through the accessor function, not through this string.
      */
-    private val block by lazy {
-        icon(
-            "Filled.Block",
-            "M12,2C6.48,2 2,6.48 2,12s4.48,10 10,10 10,-4.48 10,-10S17.52,2 12,2zM4,12c0,-4.42 3.58,-8 8,-8 1.85,0 3.55,0.63 4.9,1.69L5.69,16.9C4.63,15.55 4,13.85 4,12zM12,20c-1.85,0 -3.55,-0.63 -4.9,-1.69L18.31,7.1C19.37,8.45 20,10.15 20,12c0,4.42 -3.58,8 -8,8z"
-        )
-    }
-    private val request by lazy { icon("Filled.Download", "M5,20h14v-2H5v2zM19,9h-4V3H9v6H5l7,7 7,-7z") }
-    private val approve by lazy { icon("Filled.Check", "M9,16.17L4.83,12l-1.42,1.41L9,19 21,7l-1.41,-1.41z") }
+    private val block by lazyIcon(
+        "Filled.Block",
+        "M12,2C6.48,2 2,6.48 2,12s4.48,10 10,10 10,-4.48 10,-10S17.52,2 12,2zM4,12c0,-4.42 3.58,-8 8,-8 1.85,0 3.55,0.63 4.9,1.69L5.69,16.9C4.63,15.55 4,13.85 4,12zM12,20c-1.85,0 -3.55,-0.63 -4.9,-1.69L18.31,7.1C19.37,8.45 20,10.15 20,12c0,4.42 -3.58,8 -8,8z"
+    )
+    private val request by lazyIcon("Filled.Download", "M5,20h14v-2H5v2zM19,9h-4V3H9v6H5l7,7 7,-7z")
+    private val approve by lazyIcon("Filled.Check", "M9,16.17L4.83,12l-1.42,1.41L9,19 21,7l-1.41,-1.41z")
     /**
      * Reached from outside through getCloseIcon, the one accessor here whose name starts with get.
      */
-    private val close by lazy {
-        icon("Filled.Close", "M19,6.41L17.59,5 12,10.59 6.41,5 5,6.41 10.59,12 5,17.59 6.41,19 12,13.41 17.59,19 19,17.59 13.41,12z")
-    }
-    private val retry by lazy {
-        icon(
-            "Filled.Refresh",
-            "M17.65,6.35C16.2,4.9 14.21,4 12,4c-4.42,0 -7.99,3.58 -7.99,8s3.57,8 7.99,8c3.73,0 6.84,-2.55 7.73,-6h-2.08c-0.82,2.33 -3.04,4 -5.65,4 -3.31,0 -6,-2.69 -6,-6s2.69,-6 6,-6c1.66,0 3.14,0.69 4.22,1.78L13,11h7V4l-2.35,2.35z"
-        )
-    }
-    private val person by lazy {
-        icon("Filled.Person", "M12,12c2.21,0 4,-1.79 4,-4s-1.79,-4 -4,-4 -4,1.79 -4,4 1.79,4 4,4zM12,14c-2.67,0 -8,1.34 -8,4v2h16v-2c0,-2.66 -5.33,-4 -8,-4z")
-    }
+    private val close by lazyIcon("Filled.Close", "M19,6.41L17.59,5 12,10.59 6.41,5 5,6.41 10.59,12 5,17.59 6.41,19 12,13.41 17.59,19 19,17.59 13.41,12z")
+    private val retry by lazyIcon(
+        "Filled.Refresh",
+        "M17.65,6.35C16.2,4.9 14.21,4 12,4c-4.42,0 -7.99,3.58 -7.99,8s3.57,8 7.99,8c3.73,0 6.84,-2.55 7.73,-6h-2.08c-0.82,2.33 -3.04,4 -5.65,4 -3.31,0 -6,-2.69 -6,-6s2.69,-6 6,-6c1.66,0 3.14,0.69 4.22,1.78L13,11h7V4l-2.35,2.35z"
+    )
+    private val person by lazyIcon("Filled.Person", "M12,12c2.21,0 4,-1.79 4,-4s-1.79,-4 -4,-4 -4,1.79 -4,4 1.79,4 4,4zM12,14c-2.67,0 -8,1.34 -8,4v2h16v-2c0,-2.66 -5.33,-4 -8,-4z")
 
     /**
      * This icon and schedule belong to the notification settings' rows; the icons above belong to
      * the action buttons.
      */
-    private val notifications by lazy {
-        icon(
-            "Outlined.Notifications",
-            "M12,22c1.1,0 2,-0.9 2,-2h-4c0,1.1 0.89,2 2,2zM18,16v-5c0,-3.07 -1.64,-5.64 -4.5,-6.32V4c0,-0.83 -0.67,-1.5 -1.5,-1.5s-1.5,0.67 -1.5,1.5v0.68C7.63,5.36 6,7.92 6,11v5l-2,2v1h16v-1l-2,-2zM16,17H8v-6c0,-2.48 1.51,-4.5 4,-4.5s4,2.02 4,4.5v6z"
-        )
-    }
-    private val schedule by lazy {
-        icon(
-            "Outlined.Schedule",
-            "M11.99,2C6.47,2 2,6.48 2,12s4.47,10 9.99,10C17.52,22 22,17.52 22,12S17.52,2 11.99,2zM12,20c-4.42,0 -8,-3.58 -8,-8s3.58,-8 8,-8 8,3.58 8,8 -3.58,8 -8,8zM12.5,7H11v6l5.25,3.15 0.75,-1.23 -4.5,-2.67z"
-        )
-    }
+    private val notifications by lazyIcon(
+        "Outlined.Notifications",
+        "M12,22c1.1,0 2,-0.9 2,-2h-4c0,1.1 0.89,2 2,2zM18,16v-5c0,-3.07 -1.64,-5.64 -4.5,-6.32V4c0,-0.83 -0.67,-1.5 -1.5,-1.5s-1.5,0.67 -1.5,1.5v0.68C7.63,5.36 6,7.92 6,11v5l-2,2v1h16v-1l-2,-2zM16,17H8v-6c0,-2.48 1.51,-4.5 4,-4.5s4,2.02 4,4.5v6z"
+    )
+    private val schedule by lazyIcon(
+        "Outlined.Schedule",
+        "M11.99,2C6.47,2 2,6.48 2,12s4.47,10 9.99,10C17.52,22 22,17.52 22,12S17.52,2 11.99,2zM12,20c-4.42,0 -8,-3.58 -8,-8s3.58,-8 8,-8 8,3.58 8,8 -3.58,8 -8,8zM12.5,7H11v6l5.25,3.15 0.75,-1.23 -4.5,-2.67z"
+    )
 
-    /** The push setup's step icons: copy a value, turn the webhook agent on, the JSON payload. */
-    private val copy by lazy {
-        // The three push-setup icons below are built the same way as the others but are only
-        // reached through their own accessors.
-        icon("Outlined.ContentCopy", "M16,1H4c-1.1,0 -2,0.9 -2,2v14h2V3h12V1zM19,5H8c-1.1,0 -2,0.9 -2,2v14c0,1.1 0.9,2 2,2h11c1.1,0 2,-0.9 2,-2V7c0,-1.1 -0.9,-2 -2,-2zM19,21H8V7h11v14z")
-    }
-    private val toggle by lazy {
-        icon("Outlined.ToggleOn", "M17,7H7c-2.76,0 -5,2.24 -5,5s2.24,5 5,5h10c2.76,0 5,-2.24 5,-5S19.76,7 17,7zM17,15c-1.66,0 -3,-1.34 -3,-3s1.34,-3 3,-3 3,1.34 3,3 -1.34,3 -3,3z")
-    }
-    private val dataObject by lazy {
-        icon(
-            "Outlined.DataObject",
-            "M4,7v2c0,0.55 -0.45,1 -1,1H2v4h1c0.55,0 1,0.45 1,1v2c0,1.65 1.35,3 3,3h3v-2H7c-0.55,0 -1,-0.45 -1,-1v-2c0,-1.3 -0.84,-2.42 -2,-2.83v-0.34C5.16,11.42 6,10.3 6,9V7c0,-0.55 0.45,-1 1,-1h3V4H7C5.35,4 4,5.35 4,7zM21,10c-0.55,0 -1,-0.45 -1,-1V7c0,-1.65 -1.35,-3 -3,-3h-3v2h3c0.55,0 1,0.45 1,1v2c0,1.3 0.84,2.42 2,2.83v0.34c-1.16,0.41 -2,1.52 -2,2.83v2c0,0.55 -0.45,1 -1,1h-3v2h3c1.65,0 3,-1.35 3,-3v-2c0,-0.55 0.45,-1 1,-1h1v-4H21z"
-        )
-    }
+    /**
+     * The push setup's step icons: copy a value, turn the webhook agent on, the JSON payload. All
+     * three are built the same way as the others and are only reached through their own accessors.
+     */
+    private val copy by lazyIcon("Outlined.ContentCopy", "M16,1H4c-1.1,0 -2,0.9 -2,2v14h2V3h12V1zM19,5H8c-1.1,0 -2,0.9 -2,2v14c0,1.1 0.9,2 2,2h11c1.1,0 2,-0.9 2,-2V7c0,-1.1 -0.9,-2 -2,-2zM19,21H8V7h11v14z")
+    private val toggle by lazyIcon("Outlined.ToggleOn", "M17,7H7c-2.76,0 -5,2.24 -5,5s2.24,5 5,5h10c2.76,0 5,-2.24 5,-5S19.76,7 17,7zM17,15c-1.66,0 -3,-1.34 -3,-3s1.34,-3 3,-3 3,1.34 3,3 -1.34,3 -3,3z")
+    private val dataObject by lazyIcon(
+        "Outlined.DataObject",
+        "M4,7v2c0,0.55 -0.45,1 -1,1H2v4h1c0.55,0 1,0.45 1,1v2c0,1.65 1.35,3 3,3h3v-2H7c-0.55,0 -1,-0.45 -1,-1v-2c0,-1.3 -0.84,-2.42 -2,-2.83v-0.34C5.16,11.42 6,10.3 6,9V7c0,-0.55 0.45,-1 1,-1h3V4H7C5.35,4 4,5.35 4,7zM21,10c-0.55,0 -1,-0.45 -1,-1V7c0,-1.65 -1.35,-3 -3,-3h-3v2h3c0.55,0 1,0.45 1,1v2c0,1.3 0.84,2.42 2,2.83v0.34c-1.16,0.41 -2,1.52 -2,2.83v2c0,0.55 -0.45,1 -1,1h-3v2h3c1.65,0 3,-1.35 3,-3v-2c0,-0.55 0.45,-1 1,-1h1v-4H21z"
+    )
 
     /**
      * Each accessor returns the cached vector, so repeated calls during recomposition do no
@@ -117,7 +100,7 @@
     @JvmStatic fun retryIcon() = retry
 
     /** The details page's watchlist item: add, remove. */
-    private val delete by lazy { icon("Filled.Delete", "M6,19c0,1.1 0.9,2 2,2h8c1.1,0 2,-0.9 2,-2V7H6v12zM19,4h-3.5l-1,-1h-5l-1,1H5v2h14V4z") }
+    private val delete by lazyIcon("Filled.Delete", "M6,19c0,1.1 0.9,2 2,2h8c1.1,0 2,-0.9 2,-2V7H6v12zM19,4h-3.5l-1,-1h-5l-1,1H5v2h14V4z")
     /**
      * Declared next to the watchlist pair but it is its own vector, with its own accessor.
      */
@@ -125,8 +108,8 @@
     /**
      * add and remove use separate lazy delegates, so using one never builds the other.
      */
-    private val add by lazy { icon("Filled.Add", "M19,13h-6v6h-2v-6H5v-2h6V5h2v6h6v2z") }
-    private val remove by lazy { icon("Filled.Remove", "M19,13H5v-2h14v2z") }
+    private val add by lazyIcon("Filled.Add", "M19,13h-6v6h-2v-6H5v-2h6V5h2v6h6v2z")
+    private val remove by lazyIcon("Filled.Remove", "M19,13H5v-2h14v2z")
     @JvmStatic fun addIcon() = add
     /**
      * AppContextHolder.addIcon forwards to addIcon above, so both names return one shared
@@ -137,6 +120,9 @@
     /** The sign-in button's icon. */
     @JvmStatic fun defaultIcons() = person
 
+    /** The delegate behind every icon above: calls [icon] on the first read and keeps the result. */
+    private fun lazyIcon(name: String, path: String) = lazy { icon(name, path) }
+
     /** A 24 dp icon filled from SVG path data; the package's other drawn icons use it too. */
     internal fun icon(name: String, path: String) = ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
         .addPath(PathParser().parsePathString(path).toNodes(), fill = SolidColor(Color.Black))
